The base info page forgets where the user was whenever it is rebuilt. It always opens on the realtime or server tab, and the optional tabs that device events had brought up stay away until the next such event arrives. Someone watching the electronic lock or load sensor tab loses it and has to wait for it to return.

When the page is rebuilt, it should reopen on the tab that was in use, with the optional tabs already seen still present. If that tab is no longer offered, including a temperature tab withdrawn while open, the page should fall back to its usual first tab.

When the page builds its views it picks the first tab purely from a version flag. If common_base_showBaseInfoRealtimeStatus is true, it checks the realtime tab. Otherwise it checks the server tab and hides the realtime one. Nothing in that choice looks at what was selected before, and onCreate passes savedInstanceState to the superclass without reading anything of its own from it.

The optional tabs have a related gap. The load sensor, electronic lock and serial tabs appear only because an event handler calls ShowTab on their manager, and no record of that call is kept. A rebuilt fragment starts with fresh managers, so each of those tabs is probably hidden again until the device next sends the matching event. Restoring the selection alone would therefore not be enough: I could end up selecting a tab that has no visible button.

So I need to carry two facts across a rebuild: which tab is current and which optional tabs have been revealed. The fragment's instance state is the natural carrier. A preference would outlive the session and would open the page on some old tab days later, which nobody wants. The two string parameters of newInstance are another candidate, but FragmentProfile passes null for both, and using them would push the bookkeeping onto the caller.

For the current tab I prefer not to add a second variable that has to be kept in step with mLastManager. A small lookup finds the TAB whose manager is mLastManager. When no manager has been started yet, it returns the tab read from the saved state. That second case matters if the state is saved again before the views are built: the earlier choice is passed on rather than dropped. The same lookup also covers a view that is rebuilt on a living fragment, where mLastManager still points at the manager in use.

The revealed tabs go into an EnumSet filled by one helper that both remembers the tab and shows it. The three simple handlers, the DT1 handler and the temperature check all go through it, so no route can show a tab without recording it. In the bundle I store constant names rather than ordinals. Reading them back by looping over TAB.values() and comparing names means an unknown name is simply ignored, whereas valueOf would throw.

Take a user on the electronic lock tab with the realtime flag true. Under the present lines a rebuild checks TAB_REALTIME, and the lock tab waits for another ElectronicLockState. Under the new lines the bundle holds "TAB_ELECTRONIC_LOCK" as the selection and a list containing the same name. initViews shows the lock tab, finds it available and checks it. With no saved state, the selection is null and the set is empty, so the flag alone still decides between realtime and server.

The order inside initViews has to change. Today checkTab runs before the DT1 manager receives its weak reference to the activity. That is harmless while the first tab can only be realtime or server, but a restored DT1 tab would be checked without the reference, and its start probably needs it. I therefore settle visibility first, then hand over the reference, and check the chosen tab last. For the default path this means the realtime tab is hidden before the server tab is checked instead of after, which ends in the same pair of calls.

A remembered tab is not always still on offer, so I test it before using it. Realtime is available only when its flag is on. The five tabs that depend on an event or on the sensor query are available only if they are in the revealed set. The plain OBD tab is unavailable once the DT1 tab has taken its place. Everything else I treat as available, because its visibility is probably settled by its own manager; whether such a tab can vanish between two builds of the page still has to be checked.

DT1 needs a little more care, because revealing it means hiding the OBD tab. The handler does both, so initViews must repeat the hiding when DT1 is among the restored tabs, or the user would see two OBD tabs. The handler also makes the swap only when common_base_showBaseInfoOBDstatus is on. I apply the same condition while reading the saved state, so a stale entry cannot bring the DT1 tab back where the flag is now off.

The temperature tab is the one that can be taken away again: the response handling calls hideTab when HUMITURE is missing or the flag is off. Today this leaves the temperature manager as the active one with its button gone. Restoring the tab makes that easier to reach, since the page may reopen on it and then learn that the sensor has been removed. For example, with "TAB_TEMPERATURE" saved as selected and revealed, and a RESPONSE without HUMITURE, the tab is now withdrawn and the realtime or server tab is checked instead.

That fallback must not run without views. The response arrives through runOnUiThread, possibly after the binding has cleared its fields, and checking a tab probably leads to filling the table. So I require mLayoutTabs to be non-null first. If the views are not built yet, the tab still leaves the revealed set, and initViews then finds it unavailable and picks the default. If the page happens to be hidden at that moment, the default manager is still started, just as the DT1 handler does when it checks its tab in place of OBD.

One limit is worth stating. The saved set describes what the page had shown, not what the currently connected device supports. If the user somehow reconnects to a different device before the page is rebuilt, a lock or serial tab could appear without cause. The handlers already leave these tabs up for as long as the fragment lives, so this extends existing behaviour, and only the temperature tab has a query that can contradict it.

For callers nothing changes in the interface: newInstance and setParentFragment keep their signatures and meaning. The benefit does depend on the parent letting the framework restore this child. If FragmentProfile always creates a new instance after a rebuild, that instance receives no saved state and opens on the default tab as it does now. That is the part of the wider program I would check on a device.

A test should pin down a few cases. With no saved state, the first tab follows the realtime flag both ways. With the lock tab saved, it is visible and selected before any event arrives. With realtime saved and its flag off, the server tab is chosen. With DT1 saved, the OBD tab is hidden and the activity reference is set before the tab is checked. With the temperature tab selected and a response lacking HUMITURE, the selection moves to the default, while a different selected tab stays where it is.

@@ -5,7 +5,8 @@
  * the fragment is shown and cleared when it is hidden. While the page is visible and started, the
  * device is asked through GeneralImpl to turn status uploading on, and to turn it off again on
  * stop or hide. EventBus events and a temperature-sensor status query decide which of the optional
- * tabs are visible.
+ * tabs are visible. The tab in use and the optional tabs revealed so far are kept in the instance
+ * state, so a rebuilt page opens where the user left it.
  */
 package com.prirotor.mdvr.direct.fragment;
 
@@ -48,6 +49,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.EnumSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -72,6 +75,22 @@
      */
     private BaseManager mLastManager;
     private Fragment mParentFragment;
+
+    /**
+     * Instance state keys; both hold names of TAB constants, not ordinals.
+     */
+    private static final String STATE_SELECTED_TAB = "base_info_selected_tab";
+    private static final String STATE_REVEALED_TABS = "base_info_revealed_tabs";
+
+    /**
+     * The tab read from the instance state; it only counts while mLastManager is null.
+     */
+    private TAB mRestoredTab;
+
+    /**
+     * Optional tabs that an event or the temperature query has made visible.
+     */
+    private final EnumSet<TAB> mRevealedTabs = EnumSet.noneOf(TAB.class);
 
     /**
      * Ordinals index mManagers, so the constants must stay in the same order as that array; for
@@ -115,6 +134,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read first, so that events and the query below work on the restored set of tabs.
+        restoreTabState(savedInstanceState);
         // Registered here and unregistered in onDestroy, so the subscriber methods keep receiving
         // events while the fragment is hidden or stopped.
         EventBus.getDefault().register(this);
@@ -135,18 +156,114 @@
         for (int i = 0; i < mManagers.length; i++)
             mLayoutTabs.addView(mManagers[i].getTab(getContext(), this));
 
-        //default tab
-        if (VersionManager.common_base_showBaseInfoRealtimeStatus) {
-            // A version flag picks the first tab: realtime status, or else the server tab with the
-            // realtime tab hidden.
-            mManagers[TAB.TAB_REALTIME.ordinal()].checkTab();
-        } else {
-            mManagers[TAB.TAB_SERVER.ordinal()].checkTab();
+        //tab visibility
+        if (!VersionManager.common_base_showBaseInfoRealtimeStatus) {
             mManagers[TAB.TAB_REALTIME.ordinal()].hideTab();
         }
+        for (TAB tab : mRevealedTabs) {
+            mManagers[tab.ordinal()].ShowTab();
+        }
+        if (mRevealedTabs.contains(TAB.TAB_OBD_DT1)) {
+            // The DT1 OBD tab stands in for the OBD tab, see onDT1Received.
+            mManagers[TAB.TAB_OBD.ordinal()].hideTab();
+        }
         // Only the DT1 OBD manager receives the activity, and only through a weak reference, so
-        // the manager does not keep a finished activity in memory.
+        // the manager does not keep a finished activity in memory. It is set before a tab is
+        // checked, because the DT1 tab itself may be the one to reopen.
         mManagers[TAB.TAB_OBD_DT1.ordinal()].setActivityWeakReference(new WeakReference<>(getActivity()));
+
+        //first tab: the one last in use if it is still offered, or else the default
+        TAB firstTab = currentTab();
+        if (firstTab == null || !isTabAvailable(firstTab)) {
+            firstTab = defaultTab();
+        }
+        mManagers[firstTab.ordinal()].checkTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TAB selected = currentTab();
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_TAB, selected.name());
+        }
+        ArrayList<String> revealed = new ArrayList<>();
+        for (TAB tab : mRevealedTabs) {
+            revealed.add(tab.name());
+        }
+        outState.putStringArrayList(STATE_REVEALED_TABS, revealed);
+    }
+
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String selected = savedInstanceState.getString(STATE_SELECTED_TAB);
+        ArrayList<String> revealed = savedInstanceState.getStringArrayList(STATE_REVEALED_TABS);
+        // Names that match no constant are ignored.
+        for (TAB tab : TAB.values()) {
+            if (tab.name().equals(selected)) {
+                mRestoredTab = tab;
+            }
+            if (revealed != null && revealed.contains(tab.name())) {
+                mRevealedTabs.add(tab);
+            }
+        }
+        if (!VersionManager.common_base_showBaseInfoOBDstatus) {
+            // Same condition as in onDT1Received.
+            mRevealedTabs.remove(TAB.TAB_OBD_DT1);
+        }
+    }
+
+    /**
+     * The tab of the active manager, or the restored tab while no manager has been started; null
+     * if there is neither.
+     */
+    private TAB currentTab() {
+        for (TAB tab : TAB.values()) {
+            if (mManagers[tab.ordinal()] == mLastManager) {
+                return tab;
+            }
+        }
+        return mRestoredTab;
+    }
+
+    /**
+     * A version flag picks the default tab: realtime status, or else the server tab.
+     */
+    private TAB defaultTab() {
+        return VersionManager.common_base_showBaseInfoRealtimeStatus ? TAB.TAB_REALTIME : TAB.TAB_SERVER;
+    }
+
+    private boolean isTabAvailable(TAB tab) {
+        switch (tab) {
+            case TAB_REALTIME:
+                return VersionManager.common_base_showBaseInfoRealtimeStatus;
+            case TAB_OBD:
+                return !mRevealedTabs.contains(TAB.TAB_OBD_DT1);
+            case TAB_OBD_DT1:
+            case TAB_SERIAL:
+            case TAB_ELECTRONIC_LOCK:
+            case TAB_lOAD_SENSOR:
+            case TAB_TEMPERATURE:
+                return mRevealedTabs.contains(tab);
+            default:
+                return true;
+        }
+    }
+
+    private void revealTab(TAB tab) {
+        mRevealedTabs.add(tab);
+        mManagers[tab.ordinal()].ShowTab();
+    }
+
+    private void concealTab(TAB tab) {
+        mRevealedTabs.remove(tab);
+        mManagers[tab.ordinal()].hideTab();
+        // Without views there is nothing to switch; initViews then skips the concealed tab.
+        if (mLayoutTabs != null && currentTab() == tab) {
+            mManagers[defaultTab().ordinal()].checkTab();
+        }
     }
 
     @Override
@@ -275,19 +392,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadSeneorStatusUpload(LoadSensorEntity event) {
-        // The load sensor, electronic lock and serial tabs are only shown by these handlers and
-        // are never hidden again by them; the event contents are not read.
-        mManagers[TAB.TAB_lOAD_SENSOR.ordinal()].ShowTab();
+        // The load sensor, electronic lock and serial tabs are first shown by these handlers, and
+        // again by initViews when the page is rebuilt; the handlers never hide them, and the event
+        // contents are not read.
+        revealTab(TAB.TAB_lOAD_SENSOR);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onElectronicStatusUpload(ElectronicLockState event) {
-        mManagers[TAB.TAB_ELECTRONIC_LOCK.ordinal()].ShowTab();
+        revealTab(TAB.TAB_ELECTRONIC_LOCK);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSerialStatusUpload(MessageEvent.DevSerialEvent event) {
-        mManagers[TAB.TAB_SERIAL.ordinal()].ShowTab();
+        revealTab(TAB.TAB_SERIAL);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -308,7 +426,7 @@
         // if the OBD tab was the active one, the DT1 tab is checked in its place.
         if (VersionManager.common_base_showBaseInfoOBDstatus) {
             mManagers[TAB.TAB_OBD.ordinal()].hideTab();
-            mManagers[TAB.TAB_OBD_DT1.ordinal()].ShowTab();
+            revealTab(TAB.TAB_OBD_DT1);
             if (mLastManager == mManagers[TAB.TAB_OBD.ordinal()]) {
                 mManagers[TAB.TAB_OBD_DT1.ordinal()].checkTab();
             }
@@ -355,9 +473,10 @@
                         // The tab is shown only when the response has a HUMITURE entry and the
                         // version flag allows it; otherwise it is hidden.
                         if (response.has("HUMITURE") && VersionManager.common_base_showDeviceModuleTemperatureAndHumidityInfo) {
-                            mManagers[TAB.TAB_TEMPERATURE.ordinal()].ShowTab();
+                            revealTab(TAB.TAB_TEMPERATURE);
                         } else {
-                            mManagers[TAB.TAB_TEMPERATURE.ordinal()].hideTab();
+                            // If it is the tab in use, the default tab takes over.
+                            concealTab(TAB.TAB_TEMPERATURE);
                         }
                     });
                 }
